The My Creations screen does not list saved pictures in any meaningful order. It shows them in the reverse of whatever order the file system returns, so the picture a user has just saved may appear anywhere in the grid. The order can also change between devices or visits. The folder listing is also fragile: it is read again and again while the grid is being built.

The screen should show the newest saved picture first, ordered by when each file was last written. The order must be stable when two files share a time. The folder should be read once per refresh.

Today loadImages clears imagePaths, makes sure the folder named after the app exists, and walks it with an index loop. The loop calls file.listFiles() in its condition and again in its body. For a folder with n entries, that means 2n+1 separate directory listings on every create and every resume. Inside the loop, the paths are kept only when they contain "IMG_", and after it Collections.reverse is applied to the result. The comment right above that call says it plainly: no sort by name or date happens.

That reversal is the heart of the problem. File.listFiles makes no promise about order. Depending on the storage, it can come back in creation order, in hash order, or in anything else. Reversing an arbitrary order gives another arbitrary order. A user who saves a picture and then opens My Creations has no guarantee of finding it at the top. The grid can also reshuffle when the storage driver changes its mind.

Here is a concrete case. Say the folder holds IMG_1.jpg written at time 1000, IMG_2.jpg written at time 2000, and note.txt. If listFiles happens to return IMG_2.jpg, note.txt, IMG_1.jpg, the present code keeps the two images in that order and then reverses them. The grid shows IMG_1.jpg first, the oldest picture on top. If the same listing came back the other way round, IMG_2.jpg would be on top. What the user sees depends on something they cannot control.

With the new lines, the same folder always produces IMG_2.jpg followed by IMG_1.jpg, whatever order listFiles uses, because the sort key is the modification time, largest first. note.txt is skipped in both versions. The filter still tests the full path for "IMG_", and I keep that rule and its comment word for word, since changing which files count as creations is not what this is about.

The repeated listing is a second weakness that belongs to the same rewrite. Between two of those 2n+1 calls, another screen can save or delete a file. The array length can then change under the loop, which can throw an index error. A listing that fails returns null and breaks the loop outright. Once I need the entries gathered into a list before sorting, the natural shape is to call listFiles exactly once and iterate that one array. A null array then simply means no images, which leaves the empty-state text visible through the existing size check.

For the sort, I considered the obvious route the code suggests: keep collecting path strings and sort them with a comparator that calls new File(path).lastModified() inside compare. That hits the file system on every comparison, O(n log n) stat calls. Worse, a file rewritten while the sort is running can report a different time on two comparisons. That breaks the comparator contract, and Collections.sort may then throw. So I read each entry's path, name and modification time once into a small private SavedImage holder and sort those. The times the comparator sees are then frozen for the duration of the sort.

I also considered sorting by name, since saved files are called IMG_ plus something. That fails twice over. The string comparison is lexical, so IMG_9 would sort after IMG_12 in ascending order. And nothing in these lines promises that the suffix is a timestamp. The modification time is the one thing that really tracks "when was this saved". The name only serves as a tie-breaker.

Ties matter because modification times can be coarse on some file systems, so two pictures saved in quick succession may share a value. Without a tie-breaker, the stable sort would fall back on listFiles order and bring back the very nondeterminism I am removing. For equal times, the comparator orders names descending, so IMG_12.jpg comes before IMG_11.jpg. I state that example in the comparator's comment. The tie-break is lexical, not numeric, but it only decides between files with identical times, and its purpose is determinism rather than a perfect order.

There are a few edge cases. If a file vanishes between the listing and the time read, lastModified returns 0, so that entry sinks to the bottom instead of throwing. It disappears on the next resume anyway. An empty folder or a failed listing gives an empty list, imagePaths stays empty, and emptyText becomes visible as before. The time comparison is written with explicit branches rather than subtraction, so large long values cannot overflow into the wrong sign.

The surrounding structure stays put. loadImages is still public, final and called from onCreate and onResume. imagePaths is still the same public ArrayList of path strings, cleared and refilled each call, which the existing test reads directly. The adapter and layout manager handling below the scan is untouched. The header comment and the imagePaths doc gain a sentence about the newest-first order. The comment describing the old reversal goes away along with the reversal itself, since it would otherwise be false. Comparator is the only new import.

The one difference a caller notices is the order of imagePaths, and that is exactly what the task asks for. A test that checks a single kept file against a skipped one still passes unchanged. A test that asserts a full expected list in the old reversed-listing order has to be brought in line with newest-first. The test should pin several things down. It should create IMG_ files with explicit, distinct setLastModified values in an order unlike their names and assert that imagePaths comes back newest first. It should give two files the same time and assert the descending-name tie-break. It should check that a non-matching file is still excluded and that an empty folder leaves imagePaths empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's saved images in a two-column grid under a banner ad. loadImages rescans a folder
  * named after the app at the root of external storage on create and again on every resume. Images
- * added or deleted on other screens therefore show up on return.
+ * added or deleted on other screens therefore show up on return. The most recently saved image
+ * comes first.
  */
 package com.dalmevia.lightphotoeffects.picsmaker.lightcrown.colourfuleffect.neonlightphotoeffects.activity;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.ImageGridAdapter;
 import unnamed.MyCreationAdListener;
@@ -33,10 +35,40 @@
     public TextView emptyText;
 
     /**
-     * Cleared and refilled by each loadImages call.
+     * Cleared and refilled by each loadImages call, newest saved image first.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
     public AdView adView;
+
+    /**
+     * One saved image with its name and modification time read once, so that sorting does not
+     * go back to the file system and sees a stable time even if the file changes meanwhile.
+     */
+    private static final class SavedImage {
+        final String path;
+        final String name;
+        final long modified;
+
+        SavedImage(String path, String name, long modified) {
+            this.path = path;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Newest modification time first. Images with the same time fall back to descending name
+     * order, so IMG_12.jpg comes before IMG_11.jpg and the order never depends on listFiles.
+     */
+    private static final Comparator<SavedImage> NEWEST_FIRST = new Comparator<SavedImage>() {
+        @Override
+        public int compare(SavedImage first, SavedImage second) {
+            if (first.modified != second.modified) {
+                return first.modified > second.modified ? -1 : 1;
+            }
+            return second.name.compareTo(first.name);
+        }
+    };
 
     public void onBack(View view) {
         onBackPressed();
@@ -85,19 +117,11 @@
                 + this.getApplicationContext().getString(R.string.app_name));
         file.mkdir();
         if (file.isDirectory()) {
-            for (int i = 0; i < file.listFiles().length; i++) {
-                String path = file.listFiles()[i].getPath();
-                // Only files whose full path contains "IMG_" are kept; a file IMG_12.jpg is listed
-                // and note.txt is skipped.
-                if (path.contains("IMG_")) {
-                    imagePaths.add(path);
-                }
+            for (SavedImage image : listNewestFirst(file)) {
+                imagePaths.add(image.path);
             }
         }
 
-        // Reverses the order in which listFiles returned the files; no sort by name or date is
-        // done.
-        Collections.reverse(imagePaths);
         // The empty-state text shows only when no file matched.
         if (imagePaths.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -112,4 +136,26 @@
         imageList.setAdapter(imageAdapter);
     }
 
+    /**
+     * Lists the saved images in the folder, newest first. The folder is listed once, and each
+     * file's name and modification time are read once, before sorting.
+     */
+    private static ArrayList<SavedImage> listNewestFirst(File folder) {
+        ArrayList<SavedImage> images = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File entry : files) {
+            String path = entry.getPath();
+            // Only files whose full path contains "IMG_" are kept; a file IMG_12.jpg is listed
+            // and note.txt is skipped.
+            if (path.contains("IMG_")) {
+                images.add(new SavedImage(path, entry.getName(), entry.lastModified()));
+            }
+        }
+        Collections.sort(images, NEWEST_FIRST);
+        return images;
+    }
+
 }
